While the device information is loading, the card shows only the bold loading line. The device info heading appears only once loading ends. This makes the card jump and leaves the user without context while waiting. Callers should be able to keep the heading visible above the loading line. Existing callers must keep today's loading look unless they ask for this.

In the loading state, `invoke` reads `isLoading` through `getValue`. When it is true, it opens the replaceable group -1273133111 and emits a single `TextKt.Text` with `strings.loadingText`: bold, 20 sp, colour 4281648985L. The heading `strings.deviceInfoTitle` is emitted only in the other branch, group -1273132851, together with the 4 dp spacer and the rounded surface. So the card has no heading until loading completes, and then the heading and surface appear together. The column is spaced with `Arrangement.spacedBy(8)`, so the loading line sits alone at the top and the whole block shifts when the loaded branch takes over.

I want this to be an opt-in option rather than a new default. Other screens may rely on the bare loading line, and the header comment promises exactly that. The lambda receives all its inputs through the constructor, so the natural place for the switch is a new final boolean field set there. I keep the existing eleven-argument constructor and make it delegate with `false`. That way every current construction compiles and behaves as it does today. A second constructor takes the extra flag at the end. I considered passing a different title string instead, but that would push the decision onto callers and duplicate `deviceInfoTitle`, which `labels` already carries.

Inside the loading group, the heading must be emitted conditionally. A conditional call that has no group of its own would shift the slots of the loading `Text` whenever the flag differs between compositions of the same call site. I therefore wrap each side of the condition in its own replaceable group with distinct keys, -1273133047 and -1273133023. The empty else-group keeps the structure balanced. Each group closes with `end(false)`, matching how the branch groups already close. The heading call copies the loaded branch's arguments exactly: `Colors.BODY_TEXT`, 18 sp, and the same changed mask and defaults. The heading therefore looks identical in both states, and the switch to the loaded branch does not change its appearance. Its slots still get replaced, because the outer group key differs, and the existing comment about that stays true.

Take an example. With `isLoading` true and the old constructor, the column holds one child: the loading text at 20 sp bold. That is unchanged. With the flag true, the column holds the 18 sp heading, then 8 dp from `spacedBy(8)`, then the bold loading line. Once `isLoading` becomes false, both variants render the loaded branch as before: heading, 4 dp spacer, surface. `DeviceInfoContent` receives the same captured strings and `changedFlags`.

The header comment says that while loading a bold loading line is shown, so I extend it to mention the optional heading. A test should check three things. With the flag false, the loading state contains no heading text. With the flag true, the heading precedes the loading text. Toggling `isLoading` from true to false with the flag set still shows the heading exactly once.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the device information card, laid out as a column with 8 dp spacing. It
  * reads isLoading during composition, so a change to that state recomposes this body. While
- * loading, it shows a bold loading line. Otherwise it shows the device info title, a 4 dp spacer
+ * loading, it shows a bold loading line, preceded by the device info title when titleWhileLoading
+ * is set. Otherwise it shows the device info title, a 4 dp spacer
  * and a rounded surface whose content is DeviceInfoContent. All captured device strings and
  * changedFlags pass through unchanged to DeviceInfoContent, which is built again on each run of
  * the loaded branch.
@@ -54,9 +55,18 @@
     public final String deviceVendor;
     public final String osVersion;
     public final String errorMessage;
+    /**
+     * When true, the device info title stays visible above the loading line.
+     */
+    public final boolean titleWhileLoading;
 
     public InfoCard(ParentalStrings labels, MutableState isLoading, String deviceName, int changedFlags, String manufacturer, String deviceModel, String deviceId, String deviceSerial, String deviceVendor, String osVersion, String errorMessage) {
+        this(labels, isLoading, deviceName, changedFlags, manufacturer, deviceModel, deviceId, deviceSerial, deviceVendor, osVersion, errorMessage, false);
+    }
+
+    public InfoCard(ParentalStrings labels, MutableState isLoading, String deviceName, int changedFlags, String manufacturer, String deviceModel, String deviceId, String deviceSerial, String deviceVendor, String osVersion, String errorMessage, boolean titleWhileLoading) {
         super(2);
+        this.titleWhileLoading = titleWhileLoading;
         this.labels = labels;
         this.isLoading = isLoading;
         this.deviceName = deviceName;
@@ -113,6 +123,16 @@
                 // The two branches use different group keys. Switching between loading and loaded
                 // therefore replaces the branch's slots instead of reusing the other branch's.
                 composerImpl.startReplaceableGroup(-1273133111);
+                // The optional title gets its own group on each side, so toggling the option does
+                // not shift the slots of the loading line.
+                if (this.titleWhileLoading) {
+                    composerImpl.startReplaceableGroup(-1273133047);
+                    TextKt.Text(strings.deviceInfoTitle, null, Colors.BODY_TEXT, x_2.packInt(18), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3456, 0, 131058);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceableGroup(-1273133023);
+                    composerImpl.end(false);
+                }
                 TextKt.Text(strings.loadingText, null, ColorKt.color(4281648985L), x_2.packInt(20), null, FontWeight.Bold, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 200064, 0, 131026);
                 composerImpl.end(false);
             } else {
